The sixteen zero-width parts of this model, Shape17 to Shape32, all lie in exactly the same plane at 0.5, and several overlap. Where they do, nothing decides which one is seen, so the surface can flicker between two different texture areas as the view moves. The front and back of a single such part also coincide. Each of these parts should have its own depth, so that the later-drawn part always shows, from both sides. Positions, angles and texture offsets stay as they are, the parts stay inside the one-unit-wide ones, and callers need no change.

The parts from Shape17 to Shape32 are boxes whose first int to func_78789_a is 0, so they have no width. Each is placed with 0.5F as the first float of func_78793_a, and each setRotation call gives an angle only in its first value, with 0F for the other two. A turn about the first axis never moves a point along that axis. So however these parts are turned, every point of all sixteen stays at exactly 0.5.

That would be harmless if they only touched at their edges, but they overlap. Shape25 is the clearest case: it is 6 high and 4 deep, placed at -13F, -10F with no rotation, so it covers -13 to -7 in height and -10 to -6 in depth. Shape21 starts at -13F, -7F, is 6 high and 1 deep, and is turned by 0.1570796F. Much of its upper part therefore falls inside the area Shape25 already fills.

The two do not look the same either. Shape21 takes its texture from 80, 30 and Shape25 from 30, 30. In the shared area the depth test has to choose between two surfaces at mathematically equal depth. Each part has its own transform, so rounding probably gives slightly different depths from pixel to pixel and from view to view. That is the usual recipe for a flickering patch.

There is a second form of the same fault inside a single part. A box of width 0 has its two large side faces in one plane, and these use different regions of the texture. If the item is drawn without back-face culling, which I have not checked in the renderer, those two faces compete with each other as well. A good fix should separate them too, not only one part from the next.

The obvious small remedy is to nudge the 0.5F of each part, say 0.51F for one and 0.52F for the next. I reject it because it only works from one side. A part shifted towards the viewer on the right is shifted away from the viewer on the left, so the axe would show a different part on top depending on which side faces the camera. It would also leave each part's own two faces together.

Reordering the draw calls does not help either. The order only settles exact ties in depth, and after separate transforms the values are not reliably tied. Raising the width int from 0 to 1 would give real thickness, but the smallest step there is a whole unit, and the int also feeds the texture layout, so the artwork would land on the wrong texels.

What fits is the sibling call func_78790_a, which takes the same six values and a trailing float that grows the box outwards on every side. The integer dimensions still drive the texture layout, so the same texels are used. If every flat part gets a different growth, the later one encloses the plane of the earlier one on both sides, and the order is the same whichever side is viewed.

I number the layers 1 to 16 in the order of the part names and grow each box by its layer times 0.01F. Starting at 1 rather than 0 matters, because a growth of zero would leave Shape17 with its two faces still in one plane. Counting upwards with the draw order keeps the natural expectation that something drawn later lies on top.

Take a point near height -12.1 and depth -6.35, which lies inside both Shape21 and Shape25. Today both surfaces are at 0.5 there, and the winner is down to rounding. With the layers, Shape21 is layer 5 and reaches from 0.45 to 0.55, while Shape25 is layer 9 and reaches from 0.41 to 0.59. Seen from either side, Shape25 is nearer by 0.04, so its texture shows every time.

The extremes are worth checking too. Shape17 now has both faces at 0.5; on layer 1 they go to 0.49 and 0.51. Shape32 is on layer 16 and reaches from 0.34 to 0.66. The parts up to Shape16 have width 1 and sit at 0F, so they span 0 to 1, and even the thickest flat part stays well inside them. No flat part can poke through a solid one or land on its side face.

The cost is that the growth applies in height and depth as well. Shape32 goes from 4 by 2 to 4.32 by 2.32, and Shape17 from 2 by 6 to 2.02 by 6.02. At the usual scale of a sixteenth, 0.16 is a hundredth of a block, which I accept for a stable picture. A smaller step would shrink that further but leave less room for the depth buffer at a distance, and 0.01F seems a sensible balance. The narrow rims that appear are new as well, but very thin.

The sixteen parts repeat the same six statements, and what now matters is that none of them misses its layer or falls back to the plain call. So I build them through one private helper, which fixes the width of 0, the 0.5F and the size pair, and takes the layer as its first argument. The fields keep their names and are still assigned in the constructor. One renderer in the program holds a single static instance and calls render() with no arguments, and that keeps working untouched.

Several comments need care. The header says every part is made with the same six calls, the remark on the size pair counts thirty-one separate calls, and the pattern described above Shape1 would only hold up to Shape16. The remarks on Shape19 and on Shape28 to Shape31 refer to argument positions that no longer apply. I reword all of these so that they match the code, and I put the reason for the layers next to the parts that use them.

A test can construct the model and look at the boxes of the sixteen parts, provided the model classes load outside the game. It should pin that all their side planes differ, that each later part encloses the range of the one before it, and that every range stays strictly between 0 and 1. It should also compare each part's position and rotation with the present numbers, since a slip while carrying over sixteen sets of values is the most likely mistake. Beyond that, looking at the item from both sides while turning it is the check that counts.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed item model out of thirty-one ModelRenderer parts and draws them. The constructor
- * sets the two size fields to 128 and 64, then creates every part with the same six calls and
- * stores it in a field. render(float) later draws each of those fields in the same order with one
+ * sets the two size fields to 128 and 64, then creates every part, the zero-width ones through
+ * flatPart, and stores each in a field. render(float) later draws those fields in order with one
  * shared float. No shown method moves a part after construction, so the constructor must finish
  * before any render call, and the pose it sets is the pose that is drawn.
  */
@@ -13,6 +13,9 @@
 
 public class ThorAxeModel extends ModelBase
 {
+    // How much further each layer of zero-width parts is grown than the layer before it.
+    private static final float FLAT_LAYER_STEP = 0.01F;
+
   //fields
     ModelRenderer Shape1;
     /**
@@ -53,10 +56,10 @@
   public ThorAxeModel()
   {
     // These two values are 128 and 64, and every part below passes the same pair to func_78787_b,
-    // so a change here is matched only by editing all thirty-one of those calls as well.
+    // so a change here is matched only by editing each of those calls, the one in flatPart included.
     field_78090_t = 128;
     field_78089_u = 64;
-      // Each part follows one pattern: it is constructed with this model and two ints, then
+      // Up to Shape16 one pattern holds: a part is constructed with this model and two ints, then
       // func_78789_a gets three floats and three ints, func_78793_a gets three floats,
       // func_78787_b gets the size pair, field_78809_i is set true, and setRotation is called
       // last. Shape1 is the only part built with 79, 31; most parts use 80, 30.
@@ -157,110 +160,29 @@
       Shape16.func_78787_b(128, 64);
       Shape16.field_78809_i = true;
       setRotation(Shape16, 0.1570796F, 0F, 0F);
-      // From Shape17 to Shape32 the first int passed to func_78789_a is 0 instead of 1. In those
-      // same parts the first float passed to func_78793_a is 0.5F instead of 0F. Every part up to
-      // Shape16 pairs 1 with 0F, so the two groups differ by 0.5 in that first float.
-      Shape17 = new ModelRenderer(this, 80, 30);
-      Shape17.func_78789_a(0F, 0F, 0F, 0, 2, 6);
-      Shape17.func_78793_a(0.5F, -10F, -4F);
-      Shape17.func_78787_b(128, 64);
-      Shape17.field_78809_i = true;
-      setRotation(Shape17, -0.2094395F, 0F, 0F);
-      Shape18 = new ModelRenderer(this, 80, 30);
-      Shape18.func_78789_a(0F, 0F, 0F, 0, 4, 1);
-      Shape18.func_78793_a(0.5F, -12F, -2F);
-      Shape18.func_78787_b(128, 64);
-      Shape18.field_78809_i = true;
-      setRotation(Shape18, 0.3490659F, 0F, 0F);
-      // Shape19 is the only part built with 50, 28. Its last int, 9, is the largest third int of
-      // any part; Shape13 is next with 8.
-      Shape19 = new ModelRenderer(this, 50, 28);
-      Shape19.func_78789_a(0F, 0F, 0F, 0, 1, 9);
-      Shape19.func_78793_a(0.5F, -3F, -9F);
-      Shape19.func_78787_b(128, 64);
-      Shape19.field_78809_i = true;
-      setRotation(Shape19, 0.9948377F, 0F, 0F);
-      Shape20 = new ModelRenderer(this, 30, 30);
-      Shape20.func_78789_a(0F, 0F, 0F, 0, 10, 1);
-      Shape20.func_78793_a(0.5F, -12F, -11F);
-      Shape20.func_78787_b(128, 64);
-      Shape20.field_78809_i = true;
-      setRotation(Shape20, 0.1919862F, 0F, 0F);
-      Shape21 = new ModelRenderer(this, 80, 30);
-      Shape21.func_78789_a(0F, 0F, 0F, 0, 6, 1);
-      Shape21.func_78793_a(0.5F, -13F, -7F);
-      Shape21.func_78787_b(128, 64);
-      Shape21.field_78809_i = true;
-      setRotation(Shape21, 0.1570796F, 0F, 0F);
-      Shape22 = new ModelRenderer(this, 80, 30);
-      Shape22.func_78789_a(0F, 0F, 0F, 0, 4, 1);
-      Shape22.func_78793_a(0.5F, -13F, -3.5F);
-      Shape22.func_78787_b(128, 64);
-      Shape22.field_78809_i = true;
-      setRotation(Shape22, -0.3490659F, 0F, 0F);
-      Shape23 = new ModelRenderer(this, 80, 30);
-      Shape23.func_78789_a(0F, 0F, 0F, 0, 1, 5);
-      Shape23.func_78793_a(0.5F, -12.5F, -6F);
-      Shape23.func_78787_b(128, 64);
-      Shape23.field_78809_i = true;
-      setRotation(Shape23, -0.1919862F, 0F, 0F);
-      Shape24 = new ModelRenderer(this, 80, 30);
-      Shape24.func_78789_a(0F, 0F, 0F, 0, 1, 2);
-      Shape24.func_78793_a(0.5F, -10F, -6F);
-      Shape24.func_78787_b(128, 64);
-      Shape24.field_78809_i = true;
-      setRotation(Shape24, 0.2140937F, 0F, 0F);
-      Shape25 = new ModelRenderer(this, 30, 30);
-      Shape25.func_78789_a(0F, 0F, 0F, 0, 6, 4);
-      Shape25.func_78793_a(0.5F, -13F, -10F);
-      Shape25.func_78787_b(128, 64);
-      Shape25.field_78809_i = true;
-      setRotation(Shape25, 0F, 0F, 0F);
-      Shape26 = new ModelRenderer(this, 30, 30);
-      Shape26.func_78789_a(0F, 0F, 0F, 0, 4, 2);
-      Shape26.func_78793_a(0.5F, -7F, -10F);
-      Shape26.func_78787_b(128, 64);
-      Shape26.field_78809_i = true;
-      setRotation(Shape26, 1.029744F, 0F, 0F);
-      Shape27 = new ModelRenderer(this, 30, 30);
-      Shape27.func_78789_a(0F, 0F, 0F, 0, 3, 2);
-      Shape27.func_78793_a(0.5F, -7F, -9F);
-      Shape27.func_78787_b(128, 64);
-      Shape27.field_78809_i = true;
-      setRotation(Shape27, -0.0872665F, 0F, 0F);
-      Shape28 = new ModelRenderer(this, 30, 30);
-      // Shape28 through Shape31 share the ints 0, 1, 1. Their func_78793_a floats step by 0.5F in
-      // the second value and by 1F in the third, running from -12.5F, 0F at Shape28 to -11F, 3F at
-      // Shape31.
-      Shape28.func_78789_a(0F, 0F, 0F, 0, 1, 1);
-      Shape28.func_78793_a(0.5F, -12.5F, 0F);
-      Shape28.func_78787_b(128, 64);
-      Shape28.field_78809_i = true;
-      setRotation(Shape28, 0.1919862F, 0F, 0F);
-      Shape29 = new ModelRenderer(this, 30, 30);
-      Shape29.func_78789_a(0F, 0F, 0F, 0, 1, 1);
-      Shape29.func_78793_a(0.5F, -12F, 1F);
-      Shape29.func_78787_b(128, 64);
-      Shape29.field_78809_i = true;
-      setRotation(Shape29, 0.3141593F, 0F, 0F);
-      Shape30 = new ModelRenderer(this, 30, 30);
-      Shape30.func_78789_a(0F, 0F, 0F, 0, 1, 1);
-      Shape30.func_78793_a(0.5F, -11.5F, 2F);
-      Shape30.func_78787_b(128, 64);
-      Shape30.field_78809_i = true;
-      setRotation(Shape30, 0.2792527F, 0F, 0F);
-      Shape31 = new ModelRenderer(this, 30, 30);
-      Shape31.func_78789_a(0F, 0F, 0F, 0, 1, 1);
-      Shape31.func_78793_a(0.5F, -11F, 3F);
-      Shape31.func_78787_b(128, 64);
-      Shape31.field_78809_i = true;
-      setRotation(Shape31, 0.2617994F, 0F, 0F);
-      Shape32 = new ModelRenderer(this, 80, 30);
-      Shape32.func_78789_a(0F, 0F, 0F, 0, 4, 2);
-      Shape32.func_78793_a(0.5F, -11F, 2F);
-      Shape32.func_78787_b(128, 64);
-      Shape32.field_78809_i = true;
-      setRotation(Shape32, -0.4886922F, 0F, 0F);
+      // From Shape17 to Shape32 the parts have width 0 and sit at 0.5F, while every part up to
+      // Shape16 has width 1 and sits at 0F. They overlap in that one plane, so each gets its own
+      // layer, counted up in draw order: where two overlap, the later one shows.
+      Shape17 = flatPart(1, 80, 30, 2, 6, -10F, -4F, -0.2094395F);
+      Shape18 = flatPart(2, 80, 30, 4, 1, -12F, -2F, 0.3490659F);
+      // Shape19 is the only part built with 50, 28. Its depth, 9, is the largest of any part;
+      // Shape13 is next with 8.
+      Shape19 = flatPart(3, 50, 28, 1, 9, -3F, -9F, 0.9948377F);
+      Shape20 = flatPart(4, 30, 30, 10, 1, -12F, -11F, 0.1919862F);
+      Shape21 = flatPart(5, 80, 30, 6, 1, -13F, -7F, 0.1570796F);
+      Shape22 = flatPart(6, 80, 30, 4, 1, -13F, -3.5F, -0.3490659F);
+      Shape23 = flatPart(7, 80, 30, 1, 5, -12.5F, -6F, -0.1919862F);
+      Shape24 = flatPart(8, 80, 30, 1, 2, -10F, -6F, 0.2140937F);
+      Shape25 = flatPart(9, 30, 30, 6, 4, -13F, -10F, 0F);
+      Shape26 = flatPart(10, 30, 30, 4, 2, -7F, -10F, 1.029744F);
+      Shape27 = flatPart(11, 30, 30, 3, 2, -7F, -9F, -0.0872665F);
+      // Shape28 through Shape31 are all 1 high and 1 deep. Their y steps by 0.5F and their z by
+      // 1F, running from -12.5F, 0F at Shape28 to -11F, 3F at Shape31.
+      Shape28 = flatPart(12, 30, 30, 1, 1, -12.5F, 0F, 0.1919862F);
+      Shape29 = flatPart(13, 30, 30, 1, 1, -12F, 1F, 0.3141593F);
+      Shape30 = flatPart(14, 30, 30, 1, 1, -11.5F, 2F, 0.2792527F);
+      Shape31 = flatPart(15, 30, 30, 1, 1, -11F, 3F, 0.2617994F);
+      Shape32 = flatPart(16, 80, 30, 4, 2, -11F, 2F, -0.4886922F);
   }
   
   public void render()
@@ -308,6 +230,19 @@
       Shape32.func_78785_a(f);
   }
   
+  private ModelRenderer flatPart(int layer, int texU, int texV, int height, int depth, float y, float z, float angle)
+  {
+    // The last argument of func_78790_a grows the box on every side without touching its texture
+    // layout. Layers start at 1, so that a part's own two faces are kept apart as well.
+    ModelRenderer part = new ModelRenderer(this, texU, texV);
+    part.func_78790_a(0F, 0F, 0F, 0, height, depth, layer * FLAT_LAYER_STEP);
+    part.func_78793_a(0.5F, y, z);
+    part.func_78787_b(128, 64);
+    part.field_78809_i = true;
+    setRotation(part, angle, 0F, 0F);
+    return part;
+  }
+  
     private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     // Overwrites the part's three fields with the given values, discarding whatever they held
